Elevation overlays only reach surfaces painted in exactly the theme's surface color. An app that also uses a second surface color, for example a slightly different card or sheet background, gets that color back unchanged at every elevation, so those raised surfaces look flat beside the others. Let callers name further colors to be treated as surfaces when they create an elevation overlay provider. Those colors should get the same overlay under the same theme switch, whatever their alpha. Providers created from a context alone must behave as they do today.

The decision to apply an overlay rests on one condition in compositeOverlayIfThemeSurface. The theme must have overlays enabled, and the opaque form of the incoming color must equal the surfaceColor field. That field is filled once in the constructor from AttrRes.colorSurface, and nothing lets a caller widen the match. An app with two surface tones can therefore have elevation shown on only one of them.

The restriction itself is sensible. A button in a brand color should not be lightened because it happens to be raised, so some list of colors that count as surfaces has to exist. What is missing is a way for the app to say that the list is longer than one. I want to keep the check and extend what it compares against, rather than offer a route that skips it and leaves every call site to decide for itself.

Setting the colors at construction fits how this class already works. Everything it knows is a final value read from the context when the provider is created, and the method then takes only an elevation and a color. If the extra colors were an argument to the method, each drawing site would have to carry the same list. Overwriting surfaceColor with a caller's value would also be worse: the field is public and documented as the theme's color, and replacing it would lose the theme's own surface while adding another. So the theme's color stays in its field, and the extra ones sit beside it.

I add a second constructor taking the context and any number of additional colors, and the existing one delegates to it with an empty array. Because the single-argument form remains declared, a call with just a context still resolves to it. With an empty array the new check reduces to the comparison with surfaceColor, so those providers accept and reject the same colors as before. The theme attributes are still resolved with the same defaults.

Alpha needs some care. The method already forces the incoming color to alpha 255 before comparing, so a stored color with any other alpha could never match. I therefore make each additional color opaque as it is stored. I do not do the same to the theme's color: it falls back to Color.TRANSPARENT when the attribute cannot be resolved, and making that opaque would turn it into black and suddenly give black surfaces an overlay. The same trap exists for a caller who passes a transparent fallback as an extra color, which is why the constructor's comment says that alpha is ignored.

Storing into a fresh array also means that a caller who later modifies the array it passed in does not alter the provider. The new field is private, unlike its neighbours, because a final array would still let outside code write to its elements. The description of surfaceColor currently says that only colors matching it get an overlay, which stops being true, so it changes, and so does the method's description of when it composites.

Take a theme with overlays enabled and a surface of 0xFF121212, and a card painted 0xFF1E1E1E. Today the comparison of 0xFF1E1E1E with 0xFF121212 fails and no overlay is computed at any elevation. With 0xFF1E1E1E named as an additional surface, the check succeeds and the card goes through the same calculation as the theme's surface. A translucent 0x801E1E1E is compared as 0xFF1E1E1E, so it matches too, while 0xFF6200EE is still rejected because it is in neither place.

A test should pin down that a named color at a positive elevation changes when the overlay color differs from it, and that the same color is returned untouched by a provider built from the context alone. It should also cover a named color given with partial alpha, an unnamed color, and a theme with overlays disabled, where naming a color must make no difference. A last case can modify the passed array after construction and check that the result stays put.

@@ -25,9 +25,13 @@
    */
   public final int accentOverlayColor;
   /**
-   * The theme's surface color. Only colors matching it get an overlay.
+   * The theme's surface color. Colors matching it get an overlay.
    */
   public final int surfaceColor;
+  /**
+   * Opaque forms of the colors that get an overlay in addition to the theme's surface color.
+   */
+  private final int[] additionalSurfaceColors;
   /**
    * The current "logical density" of the screen.
    */
@@ -39,6 +43,17 @@
    * @param context A context to get theme attributes and density values from
    */
   public ElevationOverlayProvider(Context context) {
+    this(context, new int[0]);
+  }
+
+  /**
+   * Instantiates an elevation overlay provider that also treats the given colors as surfaces
+   *
+   * @param context                 A context to get theme attributes and density values from
+   * @param additionalSurfaceColors Colors that get an overlay just like the theme's surface color.
+   *                                Their alpha is ignored.
+   */
+  public ElevationOverlayProvider(Context context, int... additionalSurfaceColors) {
     this.overlayEnabled =
       MaterialAttrs.getThemeBoolean(context, AttrRes.elevationOverlayEnabled, false);
     this.overlayColor = ThemeColors
@@ -47,11 +62,33 @@
         .resolveColorAttr(context, AttrRes.elevationOverlayAccentColor, Color.TRANSPARENT);
     this.surfaceColor = ThemeColors.resolveColorAttr(context, AttrRes.colorSurface, Color.TRANSPARENT);
     this.displayDensity = context.getResources().getDisplayMetrics().density;
+    // Stored opaque because colors are compared in their opaque form.
+    this.additionalSurfaceColors = new int[additionalSurfaceColors.length];
+    for (int i = 0; i < additionalSurfaceColors.length; i++) {
+      this.additionalSurfaceColors[i] =
+        ColorUtils.setAlphaComponent(additionalSurfaceColors[i], 255);
+    }
+  }
+
+  /**
+   * Whether the given opaque color is the theme's surface color or one of the additional ones.
+   */
+  private boolean isSurfaceColor(int opaqueColor) {
+    if (opaqueColor == surfaceColor) {
+      return true;
+    }
+    for (int additionalSurfaceColor : additionalSurfaceColors) {
+      if (opaqueColor == additionalSurfaceColor) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Composites an elevation overlay with the given color if and only if the theme is configured to
-   * apply elevation overlays and the opaque form of the color is the theme's surface color.
+   * apply elevation overlays and the opaque form of the color is the theme's surface color or one
+   * of the additional surface colors this provider was created with.
    *
    * @param elevation   The elevation of the surface.
    * @param surfaceColor The base color of the surface.
@@ -60,7 +97,7 @@
   public final int compositeOverlayIfThemeSurface(float elevation, int surfaceColor) {
     // Only the opaque form is compared, so a translucent surface color still matches. Any other
     // color is returned unchanged.
-    if (overlayEnabled && ColorUtils.setAlphaComponent(surfaceColor, 255) == this.surfaceColor) {
+    if (overlayEnabled && isSurfaceColor(ColorUtils.setAlphaComponent(surfaceColor, 255))) {
       float overlayAlphaFraction;
       if (!(displayDensity <= 0) && !(elevation <= 0)) {
         // Converts pixels to dp so the same elevation gives the same overlay on every screen
